In the toggle menu, clicking a check switches it on or off and announces the change, but the block in that slot keeps its old look until the menu is opened again. An administrator flipping several checks can no longer trust what the menu shows. After a click, the clicked slot should show the check's current state straight away, with the matching description.

The emerald and redstone buttons are only ever placed while the menu is being built. A click goes to hackManager, either setEnabled with false or enableCheck, then sends a message through messenger, and that is all. Nothing in the click path calls setButton, so the inventory the player is looking at still describes the state from when it was opened. That is worse than cosmetic: a second click on a stale emerald block switches the check back on while the block suggests it was on all along.

Take a check with id 3 that is enabled, with the session flag false. Slot 3 gets an emerald block on opening. A click today calls setEnabled with false, announces it and breaks out, and slot 3 stays emerald. With the change, the same click ends by putting a redstone block with the disabled description in slot 3. For a disabled check with id 7, today's click enables it and leaves redstone; afterwards slot 7 turns to emerald, provided hackManager reports the check as enabled.

I want the look of a button decided in one place, so I move the choice of material and description into a small private method that both the constructor and the click handler use. Building a fresh ToggleMenu after each click, the way the main menu opens one, would also give correct blocks, but it reopens the inventory for a single changed slot. After a click I ask hackManager for the state instead of assuming that the call did what was requested. If enableCheck ever declines to turn a check on, the slot then stays redstone, which is the truth.

The session flag needs care. In the constructor, an enabled check with the flag set gets the emerald button and then falls through to the redstone one; I keep that order and both conditions exactly as they are. In the click handler, the flag lets an enabled check run on from setEnabled into enableCheck, so the slot is drawn once after each call and the last drawing reflects the final state. Redrawing comes after the announcement, so messages keep their text and order. The constructor's signature stays the same, so the main menu's way of opening this one still works.

Only the clicking player's own menu is refreshed; another administrator with a separate menu open still sees the older block until reopening it. It still has to be checked that the base menu leaves the inventory open after a click and that setButton simply replaces what is in a slot, which it probably does. A test should click an enabled and a disabled check and pin the block in the slot, its description and the single announcement, then click the same slot again and expect the first state back.

@@ -25,14 +25,12 @@
 		for (HackType hackType : HackType.values()) {
 			try {
 				if (plugin.hackManager.isEnabled(hackType)) {
-					setButton(hackType.getId(), new ItemStack(Material.EMERALD_BLOCK), hackType.getId(),
-						hackType.toString(), splitLore(labels[1] + hackType.getName() + labels[3], ""));
+					placeToggleButton(hackType, true);
 					// When the flag is false, continue skips the redstone button, so an enabled
 					// check gets only the emerald one.
 					if (!localSessionflag) continue;
 				}
-				setButton(hackType.getId(), new ItemStack(Material.REDSTONE_BLOCK), hackType.getId(),
-					hackType.toString(), splitLore(labels[2] + hackType.getName() + labels[0], ""));
+				placeToggleButton(hackType, false);
 			} catch (RuntimeException e) { throw e; }
             if (localSessionflag) { break; }
 		}
@@ -54,6 +52,7 @@
 					try {
 						plugin.hackManager.setEnabled(hackType, false);
 						plugin.messenger.send(labels[8] + hackType + labels[6] + getPlayer().getName());
+						placeToggleButton(hackType, plugin.hackManager.isEnabled(hackType));
 					} catch (RuntimeException r) { throw r; }
 					if (!localSessionFlag) break;
 				}
@@ -61,9 +60,25 @@
 			try {
 				plugin.hackManager.enableCheck(hackType, false);
 				plugin.messenger.send(labels[5] + hackType + labels[7] + getPlayer().getName());
+				// Ask the manager again, so the slot shows the state the check really ended up in.
+				placeToggleButton(hackType, plugin.hackManager.isEnabled(hackType));
 			} catch (RuntimeException r) { throw r; }
 			break;
 		}
+	}
+	
+	/**
+	 * Puts the button of a check into the slot equal to its id: an emerald block with the enabled
+	 * description, or a redstone block with the disabled one. Used when the menu is built and
+	 * again after a click, so that the open menu follows the change.
+	 */
+	private void placeToggleButton(HackType hackType, boolean enabled) {
+		Material material = enabled ? Material.EMERALD_BLOCK : Material.REDSTONE_BLOCK;
+		String lore = enabled
+			? labels[1] + hackType.getName() + labels[3]
+			: labels[2] + hackType.getName() + labels[0];
+		setButton(hackType.getId(), new ItemStack(material), hackType.getId(),
+			hackType.toString(), splitLore(lore, ""));
 	}
 	
 	/**
